System messages are stored with a read flag, but every message is written as unread and the store offers no way to change that. Once a user opens a message it still comes back unread on the next page load, and there is no way to ask how many messages the signed-in user has not read yet. The store should let the app mark a single message as read, mark all of a user's messages as read, and count the current user's unread messages. Messages stored for other accounts on the same device must stay untouched, and existing callers must behave exactly as today.

The store writes each system message into TB_systemMsg with a `_has_read` column that `insertSystemMsgs` always sets to 0, and a comment next to it says that nothing in the class changes the flag. `getSystemMsgs` copies that column into each `MessageDetail` through `setHasRead`, so the flag reaches the screen, but it can never be anything other than 0. The read state is stored and shown without ever being maintained, and the app has no way to tell opened messages from new ones.

The need follows from the class's own job. Message rows are owned per user through `_user_id`, and the flag already exists for each row. What is missing is a write path for the flag and a read path that counts by it. I do not want to touch the schema, the insert format or the paging query. The stored layout stays as it is, and only the value 0 or 1 in a column that already exists changes.

I plan three operations. The first marks one message as read by its `_messageId`. The second marks all of one user's unread messages as read. The third counts the current user's unread messages. Marking one message and marking everything are the two gestures a message list typically has: open one, or "read all". An unread count is what a badge or summary needs, and `countSystemMsgs` already shows the pattern for it.

Scoping deserves care. `_messageId` is not necessarily unique across users, since the same server message can be stored once per account that has signed in on the device. An update keyed only on `_messageId` could flip the flag on another account's copy. So the single-message update also matches `_user_id` against the current user from `LLUserDataEngine`, the same owner that `insertSystemMsgs` stamps. I turn that id into a string with `String.valueOf`, exactly as `countSystemMsgs` does, so the comparison works whatever type `getUserId` returns.

For marking everything, I follow `getSystemMsgs` and take the user id as a String parameter, including its early return. An empty id changes nothing, returns 0 and never opens the database. Callers already hold the id they page with, so passing the same id keeps the two consistent. The unread count follows `countSystemMsgs` instead and reads the current user from the engine, so that it pairs naturally with the existing total count. I state in the comment on `countSystemMsgs` that the new count shares its scope.

Both update statements also match `_has_read = 0`. The return value of `db.update` then counts only messages that really changed state, so a caller can tell "just marked" (1) from "already read or unknown" (0) without a separate query. The rows end up the same either way, since setting 1 over 1 would be harmless, but the result is more useful this way. Each method returns that int.

I considered a single method that takes a boolean to set the flag either way, which the integer column would allow. Nothing in the app marks a message unread again, though, and a method that only sets 1 keeps the intent obvious at the call site. I also considered adding an unread-only filter to `getSystemMsgs`. That would change the signature the detail activity calls, and paging over a shrinking set is awkward, so the count alone covers the badge case.

Resource handling copies the existing methods. Each method opens the database from `dbHelper`, runs one statement and calls `db.close()` before returning, as the header comment promises. The two updates need no transaction, because each is one statement. The count uses `getReadableDatabase`, since it only reads. It calls `moveToFirst` and `getInt(0)` on the one-row `COUNT(*)` result, the way `countSystemMsgs` does, so no matches gives 0 and not an error.

Here is an example. User "42" has rows with `_messageId` 5, 6 and 7, all inserted unread. Today `getSystemMsgs("42", 0, 15)` returns 7, 6, 5, each with hasRead 0, and that never changes. With the new lines, `markSystemMsgRead(6)` while user 42 is signed in updates one row and returns 1. `countUnreadSystemMsgs()` then returns 2, while `countSystemMsgs()` still returns 3. The next page load shows message 6 with hasRead 1. Calling `markSystemMsgRead(6)` again returns 0, because the row no longer matches `_has_read = 0`.

A second example covers the cross-account case. Account "7" also has a row with `_messageId` 6, still unread. Marking 6 while "42" is signed in leaves account 7's row at 0, because `_user_id` must match. Then `markAllSystemMsgsRead("42")` returns 2, for messages 5 and 7, and account 7 still has one unread message. `markAllSystemMsgsRead("")` returns 0 and opens nothing.

Beyond the new methods, two comments change. The inline note in `insertSystemMsgs` that nothing changes the flag becomes false, so it now names the two marking methods. The file header, which lists what the store does, now also describes marking messages read and counting unread ones. `insertSystemMsgs`, `getSystemMsgs` and `countSystemMsgs` keep their signatures and results, so the activity's existing insert, count and page calls compile and return the same values.

A test against an in-memory helper should pin down several things. Inserting three messages gives an unread count of 3. Marking one returns 1 and drops the unread count to 2 while the total stays 3. Marking the same one again returns 0. A row with the same message id under another user keeps `_has_read` at 0. Mark-all returns the number of remaining unread rows and leaves the unread count at 0. An empty user id for mark-all returns 0, and a page read after marking reports hasRead 1 for the marked rows.

@@ -2,7 +2,9 @@
  * Keeps system messages, each with a title and body, per user in TB_systemMsg. Inserts stamp each
  * row with the user currently held by LLUserDataEngine and mark it unread; getSystemMsgs pages
  * rows for a given user id, highest message id first; countSystemMsgs counts rows for the current
- * user. Access goes through a lazily created single instance over the shared DatabaseHelper, and
+ * user. markSystemMsgRead and markAllSystemMsgsRead set the read flag, and countUnreadSystemMsgs
+ * counts the current user's rows still unread. Access goes through a lazily created single
+ * instance over the shared DatabaseHelper, and
  * each method that opens the database closes it before returning.
  */
 package com.braratra.creater.smartoffice.tenant.database;
@@ -53,13 +55,49 @@
             values.put("_msg", message.getMessage());
             // The signed-in user at insert time becomes the owner of every row in this batch.
             values.put("_user_id", LLUserDataEngine.getInstance().getUser().getUserId());
-            // New system messages always start unread (0); nothing in this class changes the flag.
+            // New system messages always start unread (0); markSystemMsgRead and
+            // markAllSystemMsgsRead are the only ways to set the flag to 1.
             values.put("_has_read", 0);
             db.insert("TB_systemMsg", null, values);
         }
         db.setTransactionSuccessful();
         db.endTransaction();
         db.close();
+    }
+
+    /**
+     * Marks one of the current user's system messages as read. Returns the number of rows changed,
+     * 0 when the message is unknown for this user or was already read.
+     */
+    public int markSystemMsgRead(long messageId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("_has_read", 1);
+        // Scoped to the current user, the same owner insertSystemMsgs stamps, so a message id
+        // stored for another account on this device is left alone.
+        int updated = db.update("TB_systemMsg", values,
+                "_messageId = ? AND _user_id = ? AND _has_read = 0",
+                new String[]{String.valueOf(messageId),
+                        String.valueOf(LLUserDataEngine.getInstance().getUser().getUserId())});
+        db.close();
+        return updated;
+    }
+
+    /**
+     * Marks every unread system message of the given user as read and returns how many changed.
+     * An empty userId changes nothing and returns 0 without opening the database.
+     */
+    public int markAllSystemMsgsRead(String userId) {
+        int updated = 0;
+        if (!TextUtils.isEmpty(userId)) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("_has_read", 1);
+            updated = db.update("TB_systemMsg", values, "_user_id = ? AND _has_read = 0",
+                    new String[]{userId});
+            db.close();
+        }
+        return updated;
     }
 
     public ArrayList<MessageDetail> getSystemMsgs(String userId, int pageNum, int pageCount) {
@@ -106,7 +144,7 @@
         int count = 0;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Uses the current user's id, not a parameter, so it matches getSystemMsgs only when that
-        // call received the same id.
+        // call received the same id. countUnreadSystemMsgs uses the same scope.
         Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM TB_systemMsg WHERE _user_id = ?",
                 new String[]{String.valueOf(LLUserDataEngine.getInstance().getUser().getUserId())});
         if (cursor != null) {
@@ -120,4 +158,25 @@
         }
         return count;
     }
+
+    /**
+     * Counts the current user's system messages that are still unread, for a badge or summary.
+     */
+    public int countUnreadSystemMsgs() {
+        int count = 0;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(
+                "SELECT COUNT(*) FROM TB_systemMsg WHERE _user_id = ? AND _has_read = 0",
+                new String[]{String.valueOf(LLUserDataEngine.getInstance().getUser().getUserId())});
+        if (cursor != null) {
+            // One row from COUNT(*), so no unread rows give 0.
+            cursor.moveToFirst();
+            count = cursor.getInt(0);
+            cursor.close();
+        }
+        if (db != null) {
+            db.close();
+        }
+        return count;
+    }
 }
